After the review list has been paged forward, there is no way to ask for the newest reviews again, for example after a user posts one. Callers should be able to reload from the first page, without losing their place if that load fails.

getClassSectionJudgeList takes only a sectionId and always requests whatever page pageNo holds, then runs pageNo++ once await has returned. Every successful load therefore moves further from page 1. The program already submits reviews by launching JudgeClassSection from a click listener, and a user who has just posted would probably expect to see the first page again. If pageNo is 4, the only request this function can make is for page 4, after which pageNo is 5.

pageNo is a public var, so a caller could set it to 1 before loading. That gives up the property its comment describes, where a failed load leaves the position alone: with pageNo at 4, the caller writes 1, the request fails, and the 4 is gone. I prefer an optional fromStart argument on the function, because the function knows when the response has arrived. The page to request is chosen inside onRequest, and pageNo is reset only after await, just before the existing increment. With pageNo at 4 and fromStart true, the request carries page 1; success leaves pageNo at 2 and failure leaves it at 4. With fromStart omitted, page 4 is requested and pageNo becomes 5, as today.

The argument defaults to false, so Kotlin calls with one argument keep their meaning. The program also has Java code that works with this model, so I add @JvmOverloads to keep a one-argument method for Java. The comments that say pageNo only goes up or moves forward need rewording, since a reload can lower it.

Each load assigns judgeListLiveData.value outright, so a reload delivers page 1 in the same way as any other page. An observer that appends pages to a displayed list would have to clear that list on a reload, which still has to be checked in the screen that uses it. A test should start from pageNo 4 and pin down the requested page and the final pageNo for a default load, a successful reload and a failed reload.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a course video player and makes its network calls. saveCacheData stores one
  * cache record for the current user through the cache repository. getClassSectionJudgeList loads
- * one page of section reviews into judgeListLiveData and moves pageNo forward. The nested
+ * one page of section reviews into judgeListLiveData and leaves pageNo just after it. The nested
  * JudgeClassSection, UpdateWatchRecord and QueryCourseStudentScheduleDetailById classes are
  * functions over HttpRequestDsl that fill in onRequest and requestCode, so a caller passes an
  * instance to whatever runs the DSL. The schedule query reads its id from vodUrl, so vodUrl must
@@ -32,8 +32,9 @@
     var isPlaying = false
     var vodUrl = ""
     /**
-     * Next page of reviews to request, starting at 1. It goes up only after await returns, so a
-     * failed load asks for the same page again.
+     * Next page of reviews to request, starting at 1. It changes only after await returns, so a
+     * failed load asks for the same page again, and a failed reload from page 1 keeps the
+     * position reached before it.
      */
     var pageNo = 1
     var hasCommented = false
@@ -65,7 +66,12 @@
         )
     }
     
-    fun getClassSectionJudgeList(sectionId: String) {
+    /**
+     * Loads the page of reviews that pageNo points at. With fromStart set, it loads page 1
+     * instead, and paging then continues from page 2.
+     */
+    @JvmOverloads
+    fun getClassSectionJudgeList(sectionId: String, fromStart: Boolean = false) {
         OSUtils.launchRequest(this) {
             // Asks for 10 reviews per page. Each loaded page replaces the value in
             // judgeListLiveData rather than adding to the earlier pages.
@@ -78,9 +84,12 @@
                     }
                 }
                 request.add("classSectionId", sectionId)
-                request.add("pageNo", pageNo)
+                request.add("pageNo", if (fromStart) 1 else pageNo)
                 request.add("pageSize", 10)
                 judgeListLiveData.value = (request.toParser(JudgeListParser()) as AwaitImpl<JudgeListBean>).await()
+                if (fromStart) {
+                    pageNo = 1
+                }
                 pageNo++
             }
             loadingType = 1
